The search tests stop short in several places. The home search's category results are only checked for which posts they hold. Nobody checks that they keep the keyword search's order, with the bidding post first and then the topped post, or that a row there opens the post's detail. No test adds a post that holds the key and checks that every count moves with it. Only seeded data is ever counted. Add those cases, and remove the repeated grid-waiting and row-finding code that each home-search test currently writes out itself.

The file drives three search screens against a stub server that is reset before every test. MessSearchActivity is the keyword search inside one category. MessSearch2Activity is the category results screen that a home-search grid row opens. MessSearch3Activity is the jump screen that opens when the keyword is itself a category name. Only the first of these has its row order and its detail click checked. aCategoryIsSearchedByKeywordAndArea sets post 12's bidding flag to "5" and expects 12 first, with getIsbidding "1". It expects the topped post 9 second, with getIstop "1". It then clicks position 2 and reads a MessageDetailActivity intent with id "9" and type "other".

theHomeSearchShowsACategorysResults opens MessSearch2Activity from the 淘货 row. It only waits until the ids contain 7, 9 and 12, and then narrows them by area. The order of those rows is never asserted, and no row there is clicked. Whether MessSearch2Activity ranks bidding and topped posts the way the keyword search does, and whether its rows lead anywhere, goes untested. That is a real gap. A user who reaches the same posts through the home search should see them in the same order and be able to open them.

The second gap concerns counts. Every count the tests check ("3" on the 淘货 row, "共有3条搜索结果" in the title) comes straight from the seed. A grid that cached or hard-coded its numbers would pass just as well. The class already knows how to add a record before any screen opens, with call(record(...), "deepCopy"), set and records(...).add. The fresh() comment even names posts 98 and 99 as such additions. So the cheapest sharp check is a copy of 淘货 post 7 with a new id and the key in its topic. The keyword search must then list the copy alongside 7, 9 and 12. The home grid's 淘货 row must read "4" instead of "3", and the results title must read "共有4条搜索结果".

While adding those cases I notice the duplication they would make worse. The wait "adapter exists and has at least one row" is written out three times: once in homeSearch and twice in aLifeServicesThirdLevelCountsThePostsHoldingTheKey, for the second and third levels. The loop that finds a grid row by its class1 name, with its "last one wins" rule, lives inline in theHomeSearchShowsACategorysResults. The detail-intent check is inline in the first test. Both new tests need the row lookup, one needs the count read and the other the detail check, and another copy of each would be noise.

So I pull four small private helpers out next to homeSearch. filled(grid, what) wraps the Await.until on the adapter. rowOf(grid, class1Name) keeps the loop exactly as it is, last match wins, and returns -1 when nothing matches. countAt(grid, row) reads the TypeBean's count as text, the same way the present assertion builds it with + "". opensDetail(list, position, id) clicks the row and asserts the component, the id and type "other", just as the first test does now. I keep the tapRow helper for the label-based taps it already serves. For the 淘货 row I stay with the class1-name lookup the current test uses, so the new tests find the row the same way the existing count check does.

I also considered tapRow(grid, "淘货", R.id.tv_name) for the new tests, since the 农业 and 生活服务 taps use it. But the count check needs the position, not only the tap, and rowOf gives the position in one pass. Using the same position for both the count and the click also guarantees they refer to the same row.

There is one sharpening in the existing test. Today, if no row is named 淘货, row stays -1 and getItem(-1) fails with an unhelpful index error, or an adapter may even tolerate it. I add assertTrue(row >= 0) right after the lookup, in the old test and in both new ones. No existing check is loosened. The first test still asserts the same three things about the detail intent, only through opensDetail(list, 2, "9"), and the comment about the header at position 0 stays on that call.

The ordering test, theHomeSearchsCategoryResultsPutBiddingFirstAndOpenADetail, first sets post 12's bidding to "5", just as the first test does. It opens the home search for 自行车 and discards the jump intent, since 自行车 is also a category name. It takes the 淘货 row, clicks it and opens MessSearch2Activity from the started intent. It waits for all of 7, 9 and 12 and for at least three rows. Then it asserts 12 at index 0 with getIsbidding "1", and 9 at index 1 with getIstop "1". Finally it calls opensDetail(list, 2, "9"). The results list uses the same aty_prd_list id, so it probably uses the same layout with a header at position 0. If MessSearch2Activity has no header, position 2 would be a different row, and the assertion on id "9" would fail loudly rather than pass by accident.

The count test, anAddedPostHoldingTheKeyRaisesEveryCount, deep-copies post 7 as post 97 and sets its Topic to "自行车 九成新". Class1 and area are not changed, so the copy stays under class1 101 like its source. Take the input "自行车" with that copy in place. Under the present assertions, the 淘货 row would be expected to read "3". With the copy it should read "4", and the title should read "共有4条搜索结果" rather than "共有3条搜索结果". The id sets in both the keyword search and the category results must contain 7, 9, 12 and 97. I do not assert the full order in this test. Post 97 is neither bidding nor topped, so its place among 7 and 97 is not something the tests have pinned, and the ordering test already covers the ranked part.

Post 7's own content may or may not hold the key in the copy's Content field. That does not matter, because the topic alone holds it and the copy counts once either way. Copying 7 rather than 9 or 12 also avoids carrying over a topped flag, so the new post cannot disturb the ordering assertions even in other tests. In any case fresh() resets the server first. I extend the fresh() comment so it names post 97 alongside 98 and 99, since that comment lists the additions the reset exists to discard.

The intent queue needs care. searchOfTaohuo already consumes the intent that opens MessSearchActivity. Typing a key there starts nothing until a row is clicked, so the next nextStarted() after homeSearch is the jump intent. Discarding it leaves the grid click's intent as the next one read, the same sequence theHomeSearchShowsACategorysResults relies on today. In the count test I also assert class1 "101" on the grid click's intent, mirroring the existing test, so a wrong row cannot slip through on matching ids alone.

In the three-level test, the two inline waits become filled(second, "the second level") and filled(grid, "the third level"). The wait messages and conditions are unchanged, so its behaviour is the same. The comment explaining that each level's grid must be waited for still holds, because the helper is exactly that wait. homeSearch calls filled(grid, "the categories"), and its comment about waiting for at least one row still describes what happens.

What the new tests pin down is this. MessSearch2Activity ranks results the same way as the keyword search. Its rows open MessageDetailActivity with the row's id as an "other" post. The grid count, the results title and both result lists all follow the data actually on the server rather than the seed's fixed numbers.

@@ -58,8 +58,8 @@
   }
 
   /**
-   * Resetting before each test keeps changes such as post 12's bidding flag or the added posts 98
-   * and 99 from reaching other tests.
+   * Resetting before each test keeps changes such as post 12's bidding flag or the added posts 97,
+   * 98 and 99 from reaching other tests.
    */
   @Before
   public void fresh() {
@@ -94,8 +94,42 @@
     Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeSearch3Activity.class).putExtra("keyword", key);
     HomeSearch3Activity home = open(HomeSearch3Activity.class, i);
     ListView grid = home.findViewById(R.id.gridview_search);
-    Await.until("the categories", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+    filled(grid, "the categories");
     return home;
+  }
+
+  /** Waits until the grid's adapter exists and has at least one row. */
+  private static void filled(ListView grid, String what) {
+    Await.until(what, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+  }
+
+  /**
+   * The position of the grid row whose class1 name is the given one, or -1 when there is none; if
+   * several rows match, the last one wins.
+   */
+  private static int rowOf(ListView grid, String class1Name) {
+    int row = -1;
+    for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+      if (class1Name.equals(((SearchListBean.ResultBean.TypeBean) grid.getAdapter().getItem(p)).getClass1Name())) row = p;
+    }
+    return row;
+  }
+
+  /** The count a grid row shows, as text. */
+  private static String countAt(ListView grid, int row) {
+    return ((SearchListBean.ResultBean.TypeBean) grid.getAdapter().getItem(row)).getCount() + "";
+  }
+
+  /**
+   * Clicks a result row and checks that it starts the detail screen for the given post as an
+   * ordinary ("other") post. The list's header takes position 0, so the first result is at 1.
+   */
+  private static void opensDetail(ListView list, int position, String id) {
+    list.performItemClick(null, position, position);
+    Intent detail = nextStarted();
+    assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals(id, detail.getStringExtra("id"));
+    assertEquals("other", detail.getStringExtra("type"));
   }
 
   @Test
@@ -121,11 +155,7 @@
 
     // Row 1 is post 12 (bidding) and row 2 is post 9, so the detail intent must carry id 9 and
     // type other.
-    list.performItemClick(null, 2, 2); // the topped post (the list's header takes position 0)
-    Intent detail = nextStarted();
-    assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-    assertEquals("9", detail.getStringExtra("id"));
-    assertEquals("other", detail.getStringExtra("type"));
+    opensDetail(list, 2, "9"); // the topped post (the list's header takes position 0)
   }
 
   @Test
@@ -146,15 +176,12 @@
     // Taking the jump intent off the queue here makes the grid click's intent the next one read.
     nextStarted(); // "自行车" is also a category name: its jump screen (see below)
     ListView grid = home.findViewById(R.id.gridview_search);
-    int row = -1;
-    // Finds the 淘货 row by its class1 name rather than by a fixed position; if several rows match,
-    // the last one wins.
-    for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-      if ("淘货".equals(((SearchListBean.ResultBean.TypeBean) grid.getAdapter().getItem(p)).getClass1Name())) row = p;
-    }
+    // Finds the 淘货 row by its class1 name rather than by a fixed position; the row must exist.
+    int row = rowOf(grid, "淘货");
+    assertTrue(row >= 0);
     // The count of 3 matches posts 7, 9 and 12 found by the keyword search above, and the results
     // title repeats it.
-    assertEquals("3", ((SearchListBean.ResultBean.TypeBean) grid.getAdapter().getItem(row)).getCount() + "");
+    assertEquals("3", countAt(grid, row));
     grid.performItemClick(null, row, row);
     Intent toResults = nextStarted();
     assertEquals("101", toResults.getStringExtra("class1"));
@@ -168,6 +195,55 @@
     pick(results, R.id.rt_2, "宁江区");
     Await.until("the area's results", () -> new HashSet<>(ids(list)).equals(new HashSet<>(Arrays.asList("9", "12"))));
     assertEquals("共有2条搜索结果", text(results, R.id.common_title));
+  }
+
+  @Test
+  public void theHomeSearchsCategoryResultsPutBiddingFirstAndOpenADetail() throws Exception {
+    // The same ordering the keyword search keeps: post 12 bids, so it comes before the topped post 9.
+    set(record("infos", "ID", "12"), "bidding", "5");
+    HomeSearch3Activity home = homeSearch("自行车");
+    nextStarted(); // the jump screen for the category named 自行车
+    ListView grid = home.findViewById(R.id.gridview_search);
+    int row = rowOf(grid, "淘货");
+    assertTrue(row >= 0);
+    grid.performItemClick(null, row, row);
+    MessSearch2Activity results = open(MessSearch2Activity.class, nextStarted());
+    ListView list = results.findViewById(R.id.aty_prd_list);
+    List<String> all = Arrays.asList("7", "9", "12");
+    Await.until("the results", () -> ids(list).containsAll(all) && own(list).getCount() >= all.size());
+    assertEquals("12", ids(list).get(0)); // bidding first
+    assertEquals("1", ((ShMessageBean.CommonData) own(list).getItem(0)).getIsbidding());
+    assertEquals("9", ids(list).get(1)); // then the topped post
+    assertEquals("1", ((ShMessageBean.CommonData) own(list).getItem(1)).getIstop());
+    opensDetail(list, 2, "9"); // the topped post, after the header and the bidding post
+  }
+
+  @Test
+  public void anAddedPostHoldingTheKeyRaisesEveryCount() throws Exception {
+    // Post 97 is a copy of 淘货 post 7 with the key in its topic, so it stays under class1 101 and
+    // must show up in the keyword search, the grid's count and the results title alike.
+    Object post = call(record("infos", "ID", "7"), "deepCopy");
+    set(post, "ID", "97");
+    set(post, "Topic", "自行车 九成新");
+    records("infos").add(post);
+    List<String> all = Arrays.asList("7", "9", "12", "97");
+    MessSearchActivity s = searchOfTaohuo();
+    ListView found = s.findViewById(R.id.aty_prd_list);
+    search(s, "自行车");
+    Await.until("the keyword's results", () -> ids(found).containsAll(all));
+
+    HomeSearch3Activity home = homeSearch("自行车");
+    nextStarted(); // the jump screen for the category named 自行车
+    ListView grid = home.findViewById(R.id.gridview_search);
+    int row = rowOf(grid, "淘货");
+    assertTrue(row >= 0);
+    assertEquals("4", countAt(grid, row)); // the seed's three plus post 97
+    grid.performItemClick(null, row, row);
+    Intent toResults = nextStarted();
+    assertEquals("101", toResults.getStringExtra("class1"));
+    MessSearch2Activity results = open(MessSearch2Activity.class, toResults);
+    assertEquals("共有4条搜索结果", text(results, R.id.common_title));
+    Await.until("the results", () -> ids(results.findViewById(R.id.aty_prd_list)).containsAll(all));
   }
 
   @Test
@@ -231,11 +307,11 @@
     tapRow(home.findViewById(R.id.gridview_search), "生活服务", R.id.tv_name);
     HomeSearch3Activity two = open(HomeSearch3Activity.class, nextStarted());
     ListView second = two.findViewById(R.id.gridview_search);
-    Await.until("the second level", () -> second.getAdapter() != null && second.getAdapter().getCount() > 0);
+    filled(second, "the second level");
     tapRow(second, "搬家", R.id.tv_name);
     HomeSearch3Activity three = open(HomeSearch3Activity.class, nextStarted());
     ListView grid = three.findViewById(R.id.gridview_search);
-    Await.until("the third level", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+    filled(grid, "the third level");
     // Only 居民搬家 is left, because a third level with no post holding the key gets no row in the
     // grid.
     assertEquals(1, grid.getAdapter().getCount()); // 公司搬家 has no post holding the key
